The scene list starts empty every time its view is created. On returning to the tab, on rotation, or after the app is restored from the background, nothing shows until the network answers. If the request then fails and there is neither a downloaded copy nor an OkGo cache entry, the screen stays blank and the host's scene index is never chosen, even though the fragment already showed a good list. The list it last showed should appear at once when the view comes back, including after a process restore, and a fresh response should still replace it.

At the moment onCreateView always builds fresh `items` and `scenes` lists, starts `requestScenes` and only afterwards calls `setupRecyclerView`. Whatever the fragment displayed before the view was torn down is thrown away. The three callbacks are the only way rows ever reach the list. `onSuccess` fills it when the response code is 200. `onError` fills it only if `CacheDaoHelper` holds a "DOWNLOADED" copy. `onCacheSuccess` fills it only when `fromCache` is still false. So a recreated view is always empty for at least one round trip, and stays empty when the request fails and no downloaded or cached copy is found.

The scene index suffers the same way. `parseScenes` is the only place that writes `sceneIndex` on the host `CompanyActivity`: the first element sets the default and any main element overrides it. When the activity is recreated, its field probably falls back to its default until a callback parses something. A user who rotates the device offline, in a company that was never downloaded, ends up with an empty list and an unset index, although the data was on screen a moment earlier.

The root cause is that the fragment remembers rows, not the source they came from. `items` holds `InfoBean`s built for the adapter and is recreated with the view, and nothing survives into a saved-state bundle. The JSON string every callback already passes to `parseScenes` is the natural thing to keep. It is what the server, OkGo's cache and the downloaded copy all produce. It fits in a Bundle as a plain String. Reparsing it recreates both lists and sets `sceneIndex` again through the same code path, so no second parsing rule appears.

I plan to keep that string in a new field, `shownJson`, written by one helper, `showScenes`, which all three callbacks call. The three blocks are identical copies today: clear `items`, call `parseScenes`, post `notifyDataSetChanged`. Merging them is what makes the remembering reliable, because one place then records which JSON is on screen. The helper also clears `scenes`. That list is only ever appended to now, so a second callback in the same fragment would pile up duplicates. Nothing in the class reads it, but the comment describing it has to be corrected to say it is cleared and refilled.

I considered storing the parsed `SceneBean`s or `InfoBean`s instead. That would require those beans to be Parcelable or Serializable, which this fragment cannot promise. Storing rows would also bypass `parseScenes`, so the host's `sceneIndex` would not be restored. Holding JSON avoids both problems. I also considered re-reading OkGo's cache or `CacheDaoHelper` directly in onCreateView. That duplicates the priority rules the callbacks already encode, and it would not reproduce a list that came from a network response that was never cached.

Restoring has two sources. When the view is recreated inside a living fragment instance, for example when a ViewPager drops and rebuilds the page, `shownJson` is still set and is used directly. After the process dies, the field is null and the value comes from `savedInstanceState`. A new `onSaveInstanceState` writes the JSON together with `companyId` and `fromCache`. The restore path accepts the bundle only when the saved company id equals the one the host reports, so rows from another company can never appear.

`fromCache` must come back with the JSON. If the restored list was the downloaded copy and a later request fails with no downloaded entry, an OkGo cache entry would otherwise replace it, which is the situation the flag exists to prevent. Inside one fragment instance the field simply keeps its value, as it does today.

Bundle size is a real limit, because saved state travels through the binder. I only write the JSON when it is at most `MAX_SAVED_JSON_LENGTH`, 64 * 1024 characters. A longer list is not saved, and after a restore it is just requested again, which is exactly today's behaviour. Scene lists for one company are probably far below that.

The order in onCreateView changes. Restored rows are parsed into `items` before `setupRecyclerView` builds the adapter, so the first layout already contains them and no refresh needs posting. The request starts after the adapter exists, which also removes the present oddity where callbacks could in principle touch `adapter` before it is assigned. `showScenes` still posts `notifyDataSetChanged` through `ThreadUtils.runOnMainThread`, and the posted Runnable checks `adapter` for null. That check is needed now that the helper can run while no view has been set up. It is not a general guard.

Take a company whose JSON lists ids "4", "9" and "12", with "9" marked main. Today, after a rotation with the network down and no downloaded or cached copy, the list has zero rows and `sceneIndex` keeps whatever the recreated activity starts with. With the new lines, onCreateView parses the kept JSON and shows three rows. Their types give "video_scene" or "picture_scene" labels exactly as before, and `sceneIndex` becomes 9 before any callback runs. If the network then answers 200 with only "4" and "12", none main, `showScenes` clears both lists and the result is two rows with `sceneIndex` 4, the same outcome `onSuccess` produces today.

Second example: the downloaded copy was shown, so `fromCache` is true, and the process is killed. On restore, the bundle brings back the downloaded JSON and `fromCache` true, and the rows appear at once. If the new request fails and `CacheDaoHelper` no longer holds a "DOWNLOADED" entry, `onCacheSuccess` still does nothing, and the downloaded rows stay. Today the same sequence would show OkGo's cached list instead, or nothing at all.

A few edge cases remain. `parseScenes` adds nothing when `getActivity()` is null. A callback arriving while detached would clear the rows, which is what happens today. It would still record the JSON, though, so the next view shows that data properly. When JSON parses to a null list, an empty list is remembered and restored as empty, which is consistent. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, now possibly during onCreateView as well. Callers see no new names, and the rows produced for a given JSON are the same `InfoBean`s as before.

Tests should pin down several things. Recreating the company activity shows the previous scene rows before any response arrives. `sceneIndex` is restored from the kept JSON. A saved bundle whose company id differs is ignored. A restored downloaded list is not overwritten by OkGo's cache. A successful response still replaces restored rows. The existing offline and catalogue tests that read rows from this fragment should pass unchanged.

The header comment and the setupRecyclerView comment describe the old order and the three duplicated refresh blocks, so both must be rewritten to match. A short line in the Chinese class comment can note that the last data is shown first and the network is requested afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists one company's scenes and, while parsing, chooses the scene index the host CompanyActivity
- * keeps. onCreateView reads companyId, creates the lists, starts the request and attaches an
- * adapter built on items. Each callback clears items, refills it through parseScenes and posts
- * notifyDataSetChanged to the UI thread. After a failed request, a downloaded copy found through
- * CacheDaoHelper takes priority over OkGo's cache, and fromCache blocks the cached copy from
- * replacing it.
+ * keeps. onCreateView reads companyId, creates the lists, fills them at once from the last shown
+ * JSON (kept in the fragment or restored from saved state), attaches an adapter built on items and
+ * then starts the request. Each callback hands its JSON to showScenes, which clears both lists,
+ * refills them through parseScenes, remembers the JSON and posts notifyDataSetChanged to the UI
+ * thread. After a failed request, a downloaded copy found through CacheDaoHelper takes priority
+ * over OkGo's cache, and fromCache blocks the cached copy from replacing it.
  */
 package com.brinovio.vrPano.view.fragment;
 
@@ -41,6 +42,7 @@
  * 场景Fragment，从CompanyActivity里调用。
  * <p>
  * 如果已下载资源则显示；网络请求成功则刷新列表。
+ * 重建视图时先显示上次的数据，再请求网络。
  */
 public class SceneFragment extends Fragment
 {
@@ -48,15 +50,32 @@
     private RecyclerView recyclerView;
     private String url;
 
-    /**
-     * Appended to in array order by parseScenes; nothing in this class reads it back.
+    private static final String KEY_SHOWN_JSON = "scene_fragment_shown_json";
+    private static final String KEY_COMPANY_ID = "scene_fragment_company_id";
+    private static final String KEY_FROM_CACHE = "scene_fragment_from_cache";
+
+    /**
+     * Saved state stays well below the binder limit; a longer list is simply requested again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+
+    /**
+     * Cleared by showScenes and refilled in array order by parseScenes; nothing in this class
+     * reads it back.
      */
     private List<SceneBean> scenes;//场景数据缓存
+
+    /**
+     * The JSON behind the rows now shown, from the network, OkGo's cache or the downloaded copy.
+     * It outlives the view, so a recreated view starts from it instead of an empty list.
+     */
+    private String shownJson;//上次显示的数据
     private List<InfoBean> items;//recyclerView显示的项目
     private ItemInfoRecyclerAdapter adapter;
 
     /**
-     * Once true, the onCacheSuccess callback stops overwriting the downloaded list.
+     * Once true, the onCacheSuccess callback stops overwriting the downloaded list. Saved together
+     * with shownJson, so a restored downloaded list stays protected as well.
      */
     private boolean fromCache = false;//是否是从缓存里取的
 
@@ -102,6 +121,30 @@
         }
     }
 
+
+    /**
+     * 显示一份场景数据：清空旧列表，重新解析，记住这份数据，并刷新adapter。
+     */
+    private void showScenes(String jsonResult)
+    {
+        // parseScenes only appends, so the old rows are dropped first to avoid duplicates.
+        items.clear();
+        scenes.clear();
+        parseScenes(jsonResult);
+        shownJson = jsonResult;
+        ThreadUtils.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Null only while no view has set up its adapter yet.
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
     /**
      * OKGO方式获取网络数据，获取成功或缓存后，更新items数据，并且调用adapter.notifyDataSetChanged()刷新。
@@ -133,18 +176,7 @@
                             // Set before parsing so that a later onCacheSuccess does not overwrite
                             // this list.
                             fromCache = true;
-                            // parseScenes only appends, so the old rows are dropped first to avoid
-                            // duplicates.
-                            items.clear();
-                            parseScenes(downloadCache.getValue2());
-                            ThreadUtils.runOnMainThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            showScenes(downloadCache.getValue2());
                         }
                     }
 
@@ -156,17 +188,7 @@
                         // Only a non-null response whose code() returns 200 replaces the list.
                         if (response != null && response.code() == 200)
                         {
-                            items.clear();
-                            parseScenes(response.body());
-
-                            ThreadUtils.runOnMainThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            showScenes(response.body());
                         }
                     }
 
@@ -176,16 +198,7 @@
                         // Ignored once the downloaded copy has been shown.
                         if (!fromCache)
                         {
-                            items.clear();
-                            parseScenes(response.body());
-                            ThreadUtils.runOnMainThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            showScenes(response.body());
                         }
                     }
                 });
@@ -199,7 +212,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(VRApp.appContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(VRApp.appContext, DividerItemDecoration.VERTICAL));
-        // The callbacks refresh this adapter after refilling items.
+        // showScenes refreshes this adapter after refilling items; rows restored in onCreateView
+        // are already in items when it is built.
         adapter = new ItemInfoRecyclerAdapter(items, companyId, getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -218,12 +232,40 @@
         items = new ArrayList<>();
         scenes = new ArrayList<>();
 
-        // The request starts before setupRecyclerView assigns adapter, which the callbacks use to
-        // refresh.
+        // A view recreated inside the same fragment still has shownJson; after the process was
+        // killed it comes back through savedInstanceState, but only for the same company.
+        if (shownJson == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_JSON)
+                && savedInstanceState.getInt(KEY_COMPANY_ID) == companyId)
+        {
+            shownJson = savedInstanceState.getString(KEY_SHOWN_JSON);
+            fromCache = savedInstanceState.getBoolean(KEY_FROM_CACHE, false);
+        }
+        // Filled before the adapter exists, so the first layout already shows the rows and the
+        // host gets its scene index without waiting for the network.
+        if (shownJson != null)
+        {
+            parseScenes(shownJson);
+        }
+
+        setupRecyclerView();
+
+        // Started after the adapter is assigned; its result replaces the restored rows.
         requestScenes();
-
-        setupRecyclerView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept only for a list short enough for saved state; a longer one is requested again.
+        if (shownJson != null && shownJson.length() <= MAX_SAVED_JSON_LENGTH)
+        {
+            outState.putString(KEY_SHOWN_JSON, shownJson);
+            outState.putInt(KEY_COMPANY_ID, companyId);
+            outState.putBoolean(KEY_FROM_CACHE, fromCache);
+        }
+    }
+
 }
